The decision in NetworkImageView about whether to start a new request is hard to follow. Dropping the old request and showing the placeholder appears twice, once for an empty url and once before a real load. The check for "already requested" sits inline, and it is only safe because the empty-url case returns before it runs. I want this logic restated so that each case is handled once and the order no longer guards against a null url by accident. Callers and listeners must see exactly the same requests, placeholders and cancellations as today.

Right now loadImageIfNecessary is the single place where the view decides what to do on each call. Both setImageUrlWithThumbnail and every onLayout pass go through it. First it gives up when there is no imageLoader. Next, if the url is empty, it calls cancelLoad() and showPlaceholder() and returns. Next, if imageContainer is not null and the url equals imageContainer.getRequestUrl(), it returns. Otherwise it calls cancelLoad() and showPlaceholder() a second time, sets loadFinished to false, and asks imageLoader.get for the url with a NetworkImageLoadListener and a size of 0 by 0.

The method has two problems. The first is the repeated pair of calls. The empty-url branch and the new-url branch both drop the old container and put up the placeholder. They differ only in whether a new request follows, but they read as two separate paths. Someone who changes what happens when the view switches away from a request has to remember to change both copies.

The second problem is subtler. The "same url" test calls url.equals(...), and that would throw on a null url. Nothing in the test itself rules that out. It is safe only because the TextUtils.isEmpty(url) branch returns first. The guard depends on the order of two separate if statements, not on the condition that needs it. Reordering the branches or folding them together would bring back a crash for setImageUrl(null, loader), and that call really happens: one of the item views clears its image by passing null with the shared loader.

I plan to restate the method around the question that actually matters: is the current request already for this url? I will move that question into a small private predicate. It returns false for an empty url and otherwise compares against the container's request url. The null check then sits in the same expression as the equals call it protects.

With that predicate the method body becomes short and linear. It returns if there is no loader or the request already matches. Otherwise it cancels, shows the placeholder, and starts a load only when the url is not empty. I will move the start itself, meaning the reset of loadFinished, the cache-size comment and the imageLoader.get call, into its own private method so the decision reads on its own.

I considered keeping the early return for an empty url and only merging the duplicated pair into one helper that cancels and shows the placeholder. That would remove the repetition, but it would leave the url.equals call relying on branch order. The predicate fixes both at once. I also considered folding cancelLoad into that helper. But onDetachedFromWindow needs to cancel without touching the image, and the listener calls showPlaceholder on its own, so both must stay separate and keep their current visibility.

Now I need to check that each case behaves exactly as before. With no imageLoader, both versions return at once. With an empty or null url, the old code cancels and shows the placeholder. In the new code the predicate returns false because TextUtils.isEmpty is true, so it also cancels and shows the placeholder, and then the second isEmpty check skips the load. With a non-empty url that matches the container's request url, both versions return without touching anything. With any other non-empty url, both cancel, show the placeholder, reset loadFinished and start one request with the same listener arguments.

Here is a concrete example. Suppose the view has a container for "http://a" and setImageUrl is called with "http://a" again. The old code passes the isEmpty test, finds equal urls and returns. The new predicate sees a non-empty url, a non-null container and equal strings, so it returns true and the method returns too. No second request is made. Now suppose the url is null while a container for "http://a" exists. The old code cancels that container, shows the default image or the thumbnail, and returns. The new code's predicate returns false without calling equals, so it also cancels and shows the placeholder, and the isEmpty check stops before imageLoader.get. No NullPointerException is possible in either version.

One detail I am keeping on purpose is that loadFinished is reset only when a real request starts. The old code never touched it on the empty-url path. The listener probably reads it, so changing when it flips would be a behaviour change and not a cleanup. It lives inside the start method, and that method is reached only for a non-empty url. The repeated placeholder on every layout pass with an empty url also stays. The old code did that on each onLayout, and the new code does the same because the predicate never matches an empty url.

Nothing outside the method has to change. The names other code relies on are untouched: setImageUrl, setImageUrlWithThumbnail, the resource setters, setLoadImageCallback, the package-private loadImageIfNecessary and showPlaceholder, and the fields the listener reads. The image cache loader still calls setImageUrl and setImageUrlWithThumbnail as before, and it still gets the same 0 by 0 request key it checks against. I will update the Javadoc on loadImageIfNecessary to describe the empty-url case, which it left out before.

A test should pin down the three observable cases against a fake or counting ImageLoader. Setting a null or empty url should show the default image resource and make no request. Setting the same url twice should make one request. Switching from one url to another should cancel the first container and show the placeholder or the given thumbnail before the second request. The two views the detail test already builds are a natural place to hang these checks.

@@ -69,23 +69,31 @@
     }
 
     /**
-     * Starts a load unless one for the same url is already running or done. inLayoutPass makes the
+     * Starts a load unless one for the same url is already running or done. Otherwise the earlier
+     * request is dropped and the placeholder shown; an empty url stops there. inLayoutPass makes the
      * listener post an immediate (cached) result rather than set it during layout.
      */
     void loadImageIfNecessary(boolean inLayoutPass) {
-        if (imageLoader == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            cancelLoad();
-            showPlaceholder();
-            return;
-        }
-        if (imageContainer != null && url.equals(imageContainer.getRequestUrl())) {
+        if (imageLoader == null || isRequestFor(url)) {
             return;
         }
         cancelLoad();
         showPlaceholder();
+        if (!TextUtils.isEmpty(url)) {
+            startLoad(inLayoutPass);
+        }
+    }
+
+    /**
+     * Whether the current request, running or done, is for the given url. Never true for an empty
+     * url, since no request is started for one.
+     */
+    private boolean isRequestFor(String url) {
+        return !TextUtils.isEmpty(url) && imageContainer != null
+                && url.equals(imageContainer.getRequestUrl());
+    }
+
+    private void startLoad(boolean inLayoutPass) {
         loadFinished = false;
         // Size 0 x 0 keeps the cache key equal to the one DoraemonImageLoader checks.
         imageContainer = imageLoader.get(url, new NetworkImageLoadListener(this, inLayoutPass), 0, 0);
